The login format test only checks the toast shown right after the click. It does not notice if the screen also sends the malformed user name or password to the server anyway. Each login refusal should also confirm that no request followed. The SMS test already makes this check for its short code.

`clickToast` resets `ShadowToast`, clicks, and reads `toast()` at once, so it only sees a toast raised synchronously by the input checks. In `loginRefusesMalformedInput` every case goes through it. A case therefore passes even if the login screen shows its format toast and still starts a request. That would happen if a check toasted but failed to return. The answer to such a request arrives later and unnoticed. The SMS test already guards against this for its short code: it waits 400 ms and asserts `ShadowToast.shownToastCount()` is 1. The login cases have no such guard.

I want a second helper next to `clickToast` that clicks, keeps the toast it read, waits the same 400 ms with `waitFor`, and asserts exactly one toast was shown since the reset. It then returns the toast for the caller's own message check. I keep `clickToast` unchanged rather than adding the wait inside it. `smsCodeChecks` calls `clickToast` for the wrong 6-digit code and then expects a second toast from the server, so a built-in one-toast assertion would break that case. A separate helper keeps the two meanings apart: "the toast of the click" and "a refusal made on the phone only".

For the case "D5201000" with `PASSWORD`, the loop today passes as long as "用户名格式不正确，请重新输入" is showing immediately after the click, whatever happens next. Under the new helper, a server reply toasting within 400 ms makes the count 2 and the case fails. If the click shows no toast at all, the count is 0 and the assertion fails before the message comparison. That is fine, since every login case expects a toast. The loop's message check stays as it is, still labelled with user name and password.

The cost is 400 ms per case, about 3.2 s for the eight login cases. That is acceptable for a check that proves no request leaves the phone. I leave the SMS test's inline wait and the register test alone, so only the login loop changes in behaviour. The closing `assertNull` on the stored user stays.

@@ -60,6 +60,19 @@
 		// Read straight after the click, so only a toast shown synchronously by the input checks
 		// counts; null means the click showed none.
 		return toast();
+	}
+
+	/**
+	 * Clicks, returns the toast the click showed, then waits 400 ms and confirms it stayed the only
+	 * toast, so the refusal was made on the phone and no request went out whose answer would add
+	 * a second one.
+	 */
+	private static String phoneRefusal(Activity activity, int id) {
+		String shown = clickToast(activity, id);
+		long later = System.currentTimeMillis() + 400;
+		waitFor(() -> System.currentTimeMillis() > later);
+		assertEquals("toasts after the click", 1, ShadowToast.shownToastCount());
+		return shown;
 	}
 
 	/** Clicks and waits for the toast the server's answer brings. */
@@ -121,7 +134,9 @@
 		for (String[] c : cases) {
 			type(login, R.id.et_login_username, c[0]);
 			type(login, R.id.et_login_password, c[1]);
-			assertEquals(c[0] + "/" + c[1], c[2], clickToast(login, R.id.btn_login_click));
+			// Each refusal must be the phone's own: no request may follow that would bring a
+			// second toast.
+			assertEquals(c[0] + "/" + c[1], c[2], phoneRefusal(login, R.id.btn_login_click));
 		}
 		// None of the refused attempts may leave a user stored.
 		assertNull(UserHelper.getInstance().getUserDTO());
